When a screen fires several requests at once with the loading indicator turned on, each request opens its own loading dialog, so the dialogs pile on top of each other and flicker as each request finishes. Pressing back closes only the topmost dialog and cancels only that one request, while the others keep running under dialogs that remain. Concurrent enabled requests from the same screen should share a single loading dialog. It should stay up until the last of them finishes, and dismissing it by hand should cancel every request still waiting on it.

Right now every enabled handler builds its own LoadingDialog in onStart, keeps it in the instance field loadingDialog, and registers itself as the dismiss listener. onStop clears the enabled flag, dismisses that dialog and drops it. onDismiss cancels the requests carrying this handler's tag, but only while the handler is still enabled, which is how a user dismissal is told apart from the handler's own. The design is strictly one dialog per request.

This breaks down as soon as a screen starts two or more enabled requests at the same time, which is common when a page loads several pieces of data on entry. Say handlers A and B start on the same activity. Two dialogs are shown, with B's on top. If A finishes first, A's dialog is dismissed underneath B's and nothing visible changes. If B finishes first, B's dialog disappears and A's is shown again, which looks like a flicker. If the user presses back while both run, only B's dialog closes, only B's tag is cancelled, and A's dialog is still there. A second back press is then needed, and the user cannot tell that two things were loading.

What I want is one dialog per context, shared by every enabled handler with that context that sits between onStart and onStop. The dialog closes when the last of those handlers stops. A dismissal the handlers did not cause cancels all of them. With A and B under the new scheme, A starting opens the dialog, B starting only joins it, A's onStop leaves it open, and B's onStop closes it. A back press while both run cancels A's tag and B's tag together.

The state has to live outside any single handler, because the handler that opened the dialog may finish long before the dialog should close. I am replacing the instance field with two static maps keyed by Context. One maps the context to its dialog and the other to the list of handlers waiting on it. Keying by context matters. A request started from a different activity must not attach to a dialog whose window belongs to another one. Context keeps identity equality, so two activities never share an entry. I considered a plain reference count, but cancelling on dismissal needs each waiting handler's client and tag, so a list of the handlers is the simplest thing that carries both.

The dismissal check changes as well. Today onDismiss relies on the listener's own enabled flag. With a shared dialog the listener is the first handler, and it may already have stopped and cleared its flag while others still wait, so that check would wrongly skip the cancel. Instead, onDismiss asks whether the dismissed dialog is still the one registered for its context. A normal close unregisters the dialog before calling dismiss, so onDismiss sees no match and returns. A back press finds the dialog still registered, removes both entries, and walks the detached list. For each waiting handler it clears the flag and calls cancelRequests with that handler's own client and tag. The listener's getContext() is still usable after its onStop, because onStop nulls only the tag, callback, parser and client, not the context.

Clearing each waiting handler's enabled flag before cancelling matters. If cancelling leads that handler's onStop to run, whether synchronously or later, it sees the flag already cleared and skips the release path. Its dialog has already gone. Iterating a list that is already out of the map also keeps any synchronous onStop from changing the collection during the loop.

In onStop the handler still clears its flag first. The dialog work moves into a small private helper that removes this handler from its context's list and returns early when other handlers remain. Only when the list becomes empty does it drop both entries and dismiss the dialog, then null the listener as before. The rest of onStop stays exactly as it is: server time, the logout and new-version codes, the validation dialog and the toast. The validation model still receives isEnabled(), which was already false at that point today and stays false.

The header comment describes one dialog per handler and a dismissal that cancels only this handler's tag. Both statements become false, so I am rewriting that part to describe sharing, the close on the last stop, and cancel-all on dismissal. The javadoc on the removed field goes with it and is replaced by comments on the two maps.

Threading needs a thought because the maps are static and unsynchronized. onStart already constructs and shows a dialog, and onStop dismisses one, so both must already run on the main thread. onDismiss is a dialog callback and runs there too. No locking is needed, and the map comments say the maps are touched only on the main thread. The constructor and the call site in XZNetClient are unchanged, and the class still implements DialogInterface.OnDismissListener.

There are edge cases. A disabled handler never touches the maps, so it behaves as before. A handler whose onStop runs after a user dismissal finds its enabled flag already cleared, skips the release path, and returns quietly. If an activity is destroyed while requests are in flight, the entries stay until those requests stop, which keeps the activity referenced a little longer. That is the same lifetime the per-handler dialog field had through each handler. The new imports are ArrayList, HashMap, List and Map from java.util.

A test should pin down several cases. Two enabled handlers on one context show one dialog, and it is still showing after the first onStop. It is gone after the second. Dismissing it while both wait calls cancelRequests once per handler with each one's tag, and their later onStop calls cause no further cancel. Handlers on two different contexts each get their own dialog. A single handler behaves as it does today: the dialog appears on start, disappears on stop, and no cancel happens on its own dismissal.

@@ -1,8 +1,9 @@
 /*
  * Wraps each request made through the shared client with a loading dialog and a common pass over
- * the finished response. When the handler is enabled, onStart shows a dialog that a touch outside
- * cannot cancel; dismissing it while the handler is still enabled cancels every request that
- * carries this handler's tag. onStop closes the dialog and records the server time. It then turns
+ * the finished response. Enabled handlers with the same context that run at the same time share
+ * one loading dialog, which a touch outside cannot cancel; it closes when the last of them stops.
+ * Dismissing it by other means, such as the back key, cancels the requests of every handler still
+ * waiting on it. onStop releases the dialog and records the server time. It then turns
  * the response code and validation block into a logout event, a new-version event, a validation
  * dialog on the top activity, or a toast. Last, it drops its references to the tag, callback,
  * parser and client.
@@ -28,11 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DefaultAsyncHttpResponseHandler extends AsyncHttpResponseHandler implements DialogInterface.OnDismissListener {
     /**
-     * Non-null only between onStart and onStop of an enabled handler.
+     * The loading dialog shown for each context, kept while at least one enabled handler with that
+     * context is between onStart and onStop. Only touched on the main thread.
      */
-    private LoadingDialog loadingDialog;
+    private static final Map<Context, LoadingDialog> LOADING_DIALOGS = new HashMap<>();
+    /**
+     * The enabled handlers, per context, that are between onStart and onStop and so wait on the
+     * shared loading dialog. Only touched on the main thread.
+     */
+    private static final Map<Context, List<DefaultAsyncHttpResponseHandler>> WAITING_HANDLERS = new HashMap<>();
 
     public DefaultAsyncHttpResponseHandler(Context context, BaseHttpClient client, String url, RequestParams params, boolean cancelable, boolean enabled, Object tag, IParser parser, INetCallBack callBack) {
         super(context, client, url, params, cancelable, enabled, tag, parser, callBack);
@@ -43,33 +55,50 @@
         if (!isEnabled()) {
             return;
         }
-        loadingDialog = new LoadingDialog(getContext());
+        Context context = getContext();
+        List<DefaultAsyncHttpResponseHandler> waiting = WAITING_HANDLERS.get(context);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            WAITING_HANDLERS.put(context, waiting);
+        }
+        waiting.add(this);
+        if (LOADING_DIALOGS.containsKey(context)) {
+            // Another request from the same context already shows the dialog.
+            return;
+        }
+        LoadingDialog loadingDialog = new LoadingDialog(context);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setOnDismissListener(this);
+        LOADING_DIALOGS.put(context, loadingDialog);
         loadingDialog.show();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!isEnabled()) {
+        Context context = getContext();
+        // Goes on only for a dismissal the handlers did not cause themselves, such as the back key.
+        // releaseLoadingDialog unregisters the dialog before dismissing, so its own dismissal stops here.
+        if (LOADING_DIALOGS.get(context) != dialog) {
             return;
         }
-        // Runs only for a dismissal the handler did not cause itself, such as the back key. onStop
-        // clears the enabled flag before dismissing, so its own dismissal skips this.
-        this.getHttpClient().cancelRequests(getTag());
+        LOADING_DIALOGS.remove(context);
+        List<DefaultAsyncHttpResponseHandler> waiting = WAITING_HANDLERS.remove(context);
+        if (waiting == null) {
+            return;
+        }
+        for (DefaultAsyncHttpResponseHandler handler : waiting) {
+            // Cleared first so that the handler's own onStop no longer tries to release the dialog.
+            handler.setEnabled(false);
+            handler.getHttpClient().cancelRequests(handler.getTag());
+        }
     }
 
     @Override
     public void onStop() {
         if (isEnabled()) {
-            // Cleared before dismiss so that closing the dialog here does not call cancelRequests
-            // through onDismiss.
+            // Cleared first so that this handler releases the shared dialog only once.
             setEnabled(false);
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-                loadingDialog.setOnDismissListener(null);
-                loadingDialog = null;
-            }
+            releaseLoadingDialog();
         }
 
         ServerData.instance.setServerTime(getResponseData().getSystemTime());
@@ -105,4 +134,24 @@
         setParser(null);
         setHttpClient(null);
     }
+
+    /**
+     * Stops this handler waiting on its context's loading dialog, and closes the dialog when no
+     * other handler waits on it.
+     */
+    private void releaseLoadingDialog() {
+        Context context = getContext();
+        List<DefaultAsyncHttpResponseHandler> waiting = WAITING_HANDLERS.get(context);
+        if (waiting == null || !waiting.remove(this) || !waiting.isEmpty()) {
+            return;
+        }
+        WAITING_HANDLERS.remove(context);
+        // Unregistered before dismiss so that onDismiss treats this as a normal close and cancels
+        // nothing.
+        LoadingDialog loadingDialog = LOADING_DIALOGS.remove(context);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog.setOnDismissListener(null);
+        }
+    }
 }
